The order search screen can only start a search on its own when it is opened with quick-search filters. A caller that already knows what to look for, such as an order number or product name, cannot pass it in, so the user lands on an empty box and has to type it again. The screen should accept a keyword when it opens, show it in the box and load the first page of results at once.

Today the end of `initData` reads the intent only for the quick-search extras. If `orderSearchTimeField` is non-empty, it builds `quickSearchParams` and calls `getSearchData(0)` inside that branch. Otherwise nothing loads until the user types and presses search or taps a tip. `getSearchData` always takes the keyword from `searchTitleEt`, trimmed, and refuses to run when the keyword is empty, no tip is selected and `quickSearchParams` is null. There is no way for a caller to supply the keyword. The screen is also reachable through the router as "searchorder", and that router probably copies URL query parameters into intent extras. With a string extra, a link could open the screen already searching.

The simplest route is to put the incoming keyword into the edit box and let `getSearchData` carry on as it does now. I won't add a separate keyword field that bypasses the box. The box text is what every later search, refresh and load-more reads, so the preset keyword stays in effect for paging and pull-to-refresh, and the user can see and edit it. The extra key has to be public because callers must use it. It lives as a constant on the activity, since I won't change the shared keys class from here.

The auto-start call moves out of the quick-search branch. After the keyword and quick filters are both set up, one check decides whether to load: quick filters present, or non-empty trimmed box text. This check mirrors the guard in `getSearchData`, so it never triggers the "搜索内容不能为空" toast. An intent with both a keyword and quick filters sends exactly one first-page request, not two. The comment that tied the immediate load to `quickSearchParams` alone has to be rewritten. The load still happens before `initTipList`, as before.

Edge cases: a keyword made only of spaces is trimmed before it goes into the box, so the box stays empty and nothing loads, just as when the extra is absent. I place the cursor at the end of the preset text so the user can continue typing. Because `selectedTip` is null at this point, the request carries only the keyword and any quick filters. A test should check three things: an intent with only the keyword sends one request with that `name`; an intent with only quick filters behaves as it does today; and a blank keyword sends nothing and shows no toast.

Example: opening with the keyword extra " 阿莫西林 " and no time field currently shows an empty box and sends no request. With the change, the box reads "阿莫西林" and one request goes out with name "阿莫西林", limit 10 and offset 0. Opening with a time field plus the keyword "YBM123" currently sends one request with an empty `name` and the quickSearch JSON. With the change, it sends one request with name "YBM123" and the same quickSearch JSON. Opening with only quick filters still sends the same single request as before.

@@ -118,6 +118,12 @@
      * Holds the trimmed edit box text as it was at the most recent search.
      */
     private String searchKeyword;
+
+    /**
+     * Optional String intent extra. When it is non-blank, the trimmed text is put into the edit box
+     * and the first page is searched as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
 
     /**
      * This is the list handed to the adapter. It is changed in place, and a notify call then makes
@@ -423,6 +429,13 @@
                     }
                 });
         checkOrderLv.getRecyclerView().addOnItemTouchListener(onTouchListener);
+        // A keyword passed in the intent goes into the edit box, so every later search, refresh
+        // and load-more reads it from there like a typed keyword.
+        String presetKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            searchTitleEt.setText(presetKeyword.trim());
+            searchTitleEt.setSelection(searchTitleEt.getText().length());
+        }
         // The quick-search filter is used only when the intent carries a non-empty time field. The
         // two ids default to 0 when absent.
         String timeField = getIntent().getStringExtra(IntentKeys.orderSearchTimeField);
@@ -437,8 +450,10 @@
             quickSearchParams.put(quickField, String.valueOf(quickId));
             quickSearchParams.put("startTimeStr", startTime);
             quickSearchParams.put("endTimeStr", endTime);
-            // Starts the first-page load at once. The non-null quickSearchParams lets it pass the
-            // empty-keyword check.
+        }
+        // Starts one first-page load at once when quick-search filters or a preset keyword would
+        // pass the empty-search check, so an intent carrying both sends a single request.
+        if (quickSearchParams != null || !TextUtils.isEmpty(searchTitleEt.getText().toString().trim())) {
             getSearchData(0);
         }
         initTipList();
